Pressing Back on the full-screen call window closes it without hanging up, yet the main screen is told the call has ended: the default cancelled result has the same value as the call-end code. The call stays up with no video shown. Back should behave like unchecking the maximize toggle, so the call keeps running in the smaller view and the main screen gets a result that says so.

Today the window can close in three ways. The hang-up button sends the end-call broadcast and sets CALL_END. Unchecking the maximize toggle sets MINIMIZE and finishes. A call-state broadcast for Error, CallEnd or CallReleased sets CALL_END. Back is the fourth way, and nothing handles it. The platform's default Back simply finishes without a result, so the caller receives Activity.RESULT_CANCELED. That value is 0, and CALL_END is also 0. ActivityMain switches on the result and has a case for ActivityCall.CALL_END, so a Back press is probably taken there as a finished call. Yet no end request was broadcast, so the SIP call is still up. The user loses the video and possibly the controls while the doorphone keeps talking.

Back should not end the call. Hanging up already has its own button, and an accidental Back press would otherwise drop a visitor. The natural meaning of Back on a maximized view is to shrink it, which is exactly what the maximize toggle does. So I override onBackPressed and route both it and the toggle through one small private method. That method sets MINIMIZE and finishes. I do not call super.onBackPressed, because its only effect here would be a finish with the default result, which is the very thing I am avoiding. Renumbering the public constants so that CALL_END no longer collides with 0 would be the other fix the code suggests. But ActivityMain and the tests compare against these constants, and the result still would not say "minimized", so I leave the values alone.

The shared method finishes only when isFinishing() is false, the same guard callHandle uses. So a Back press racing with a CallEnd broadcast, or an uncheck arriving after Back, cannot overwrite a result that was already chosen. If CallEnd finishes the window first, a later Back does not turn CALL_END into MINIMIZE. The toggle keeps its behaviour: unchecking still gives MINIMIZE, and checking does nothing. The class comment on the result codes says MINIMIZE comes only from unchecking the toggle, which becomes false, so I extend it to mention Back.

For an example, take a running call where the user presses Back. Today the result code is 0, equal to ActivityCall.CALL_END, and no end request is sent. Afterwards the result code is 1, ActivityCall.MINIMIZE, and still no end request is sent, which now matches what happens. Unchecking the toggle gives 1 both before and after. Pressing hang-up still broadcasts the end request with actual.id and returns 0.

A test next to the existing minimize case should drive onBackPressed on a started ActivityCall. It should assert that the window is finishing and that the shadow's result code equals ActivityCall.MINIMIZE. It should also check that no end-call broadcast went out. A second case can deliver a CallEnd broadcast first, then press Back, and assert that the result stays CALL_END.

@@ -35,7 +35,7 @@
 public class ActivityCall extends Activity {
     /**
      * Result codes given to setResult: CALL_END when the call is over, and MINIMIZE when the user
-     * unchecks the maximize toggle.
+     * unchecks the maximize toggle or presses Back.
      */
     public static final int CALL_END = 0;
     public static final int MINIMIZE = 1;
@@ -169,11 +169,31 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!isChecked) {
-                    setResult(MINIMIZE);
-                    finish();
+                    minimize();
                 }
             }
         });
+    }
+
+    /**
+     * Back leaves the call running and only shrinks the video back into the main screen, the same
+     * as unchecking the maximize toggle. Without this the default result would be
+     * RESULT_CANCELED, which has the same value as CALL_END although no hang-up is sent.
+     */
+    @Override
+    public void onBackPressed() {
+        minimize();
+    }
+
+    /**
+     * Reports MINIMIZE and closes this window once, whichever control asked for it. A result
+     * already set by a finishing call is kept.
+     */
+    private void minimize() {
+        if (!isFinishing()) {
+            setResult(MINIMIZE);
+            finish();
+        }
     }
 
     @Override
